On the exam record page, the user's chosen answer shows as checked, but the radio group holding the choices does not know which one it is. It reports no selection, which also affects accessibility services. The group should report the recorded choice as its checked button.

For each choice, the loop builds a RadioButton. When the choice id matches getSelectedChoiceId(), it calls setChecked(true) and only afterwards hands the button to que_choise_group.addView. RadioGroup handles a button that is already checked when added by calling setCheckedId(button.getId()). At that moment the button has no id yet. The group assigns a generated id and attaches its internal checked-change listener only once the child has actually been added. So the group records NO_ID as its checked button. The button draws checked, but getCheckedRadioButtonId() returns -1, and anything that reads the group's state sees an unanswered question.

Take selected id 3 and correct id 5 as an example. Today choice 3 is drawn checked and red and choice 5 is green, yet the group reports -1. After the fix, the colours stay exactly the same and the group reports the generated id of choice 3's button. An unanswered question, where getSelectedChoiceId() is null, keeps every button unchecked, and the group keeps reporting -1.

I could give each button an explicit id and call check() on the group. That would mean inventing an id scheme for dynamically created buttons. The simpler route is to let the group see the change: add the button first, then set its checked state. The group's own child listener then records the id it has just assigned.

To do this, I compute the match once into a local isSelected. The colour branches use it as before, and after addView the button gets setChecked(isSelected). The explicit setChecked(false) in the else branch goes away, because a freshly created RadioButton is unchecked and setChecked(false) after adding changes nothing. The comments about colouring and about the unanswered case stay true. The buttons remain non-clickable and non-focusable, so the programmatic check is still the only way the state changes.

A test should inflate the page for a record with a selected choice and assert two things: getCheckedRadioButtonId() equals the id of that child, and exactly one child is checked. For a record with no selection, it should assert -1.

@@ -90,10 +90,10 @@
 				// correct or red if wrong, and an unselected correct choice is green; with
 				// selected id 3 and correct id 5, choice 3 is checked and red and choice 5 is
 				// unchecked and green.
-				if (questionBean.getSelectedChoiceId() != null && questionBean
-						.getSelectedChoiceId()
-						.equals(choicesBean.getExamQuestionChoicesId())) {
-					radioButtons[i].setChecked(true);
+				boolean isSelected = questionBean.getSelectedChoiceId() != null
+						&& questionBean.getSelectedChoiceId().equals(
+								choicesBean.getExamQuestionChoicesId());
+				if (isSelected) {
 					if (questionBean.getCorrectChoiceId().equals(
 							choicesBean.getExamQuestionChoicesId())) {
 						radioButtons[i]
@@ -105,7 +105,6 @@
 				} else {
 					// With no selection recorded, every choice lands here and only the correct one
 					// is coloured.
-					radioButtons[i].setChecked(false);
 					if (questionBean.getCorrectChoiceId().equals(
 							choicesBean.getExamQuestionChoicesId())) {
 						radioButtons[i]
@@ -114,6 +113,9 @@
 				}
 
 				que_choise_group.addView(radioButtons[i]);
+				// Checked only once the button is in the group, so the group records it as its
+				// checked button instead of an id-less one.
+				radioButtons[i].setChecked(isSelected);
 			}
 		}
 		return rootView;
